The advanced event search takes the document number and participant name fields exactly as typed. An empty field becomes an empty-string criterion, and stray spaces around a name or number are sent along with it. Blank fields should leave their criterion unset, and surrounding whitespace should be ignored, so that a copied name with a trailing space still matches. Time fields should also tolerate surrounding spaces.

Right now `fillExp` copies `txtDocumentNumberFrom`, `txtDocumentNumberTo`, `txtParticipantFirstName` and `txtParticipantLastName` straight into the expression with `getText()`. The comment there says names are stored exactly as typed, including an empty string. An untouched field therefore ends up as "" rather than null. The combos work differently: an id of -1 becomes null, which means "no criterion". The text fields have no such mapping. Whatever consumes the expression has to treat "" as "not set". A field holding only spaces, such as "  ", reaches it as a real criterion that matches nothing useful. Padding is kept as well, so " Mari " is not the same criterion as "Mari". The time fields pass raw text to `Util.strToTime`, so leading or trailing spaces there depend on how forgiving that parser is.

I want one rule for all four free-text criteria: trim the text, and if nothing is left, store null. A small private static helper that takes a `Text` does this. It keeps `fillExp` readable and stays next to the other field handling, which is this class's job.

I prefer normalising here over relying on the query side. This form is the only place where these fields' widget text turns into criteria. Subclasses such as the wedding and individual-event searches call `super.fillExp(e)` first, so they pick up the behaviour without any change. I considered trimming inside `Util.d` or on load, but that only affects display and does nothing for what gets searched.

Effect on some example inputs:

- First name " Mari ": today it is stored as " Mari ". With the change it is stored as "Mari".
- Empty first name: today "", with the change null.
- First name "   ": today "   ", with the change null.
- Document numbers "12" and "": today "12" and "". With the change "12" and null.
- Begin time " 10:30 ": only trimmed, giving "10:30". Its text still goes through `Util.strToTime` and the cast to `Time` exactly as before, so an empty time field still passes "" to the parser as it does today.

`loadExp` needs no change. It already wraps these values in `Util.d`, which probably turns null back into an empty string for the text fields, so a saved expression with unset names reloads as blank fields. The comment claiming names are stored exactly as typed becomes false and must be rewritten to describe the trim-or-null rule.

A test should pin down three things:

1. A blank and a whitespace-only name both produce null.
2. Surrounding spaces are stripped while inner spaces, as in "Anna Maria", are kept.
3. A document number range with only one end filled gives null for the other end.

@@ -266,8 +266,10 @@
 		// since both give an index of 0 or -1. For example, index 0 gives null, while index 2
 		// gives that congregation's id.
 		e.congregation.setValue( congregation == null || cmbCongregation.getSelectionIndex() <= 0 ? null : congregation.getId() );
-		e.documentNumberFrom.setValue(txtDocumentNumberFrom.getText());
-		e.documentNumberTo.setValue(txtDocumentNumberTo.getText());
+		// Document numbers and participant names are trimmed; a field left blank or holding only
+		// whitespace is stored as null, leaving that criterion unset like an unselected combo.
+		e.documentNumberFrom.setValue(trimToNull(txtDocumentNumberFrom));
+		e.documentNumberTo.setValue(trimToNull(txtDocumentNumberTo));
 		// An ID of -1 from the viewer is stored as null, leaving the state criterion unset. The
 		// same mapping applies to the excluded state and the place.
 		e.state.setValue(vwrState.getSelectedObjectID()==-1?null:vwrState.getSelectedObjectID());
@@ -278,13 +280,14 @@
 		e.appDateEnd.setValue(dpcAppDate.getSqlFuzzyDate());
 		e.eventDateStart.setValue(dpcEventDate.getSqlDate());
 		e.eventDateEnd.setValue(dpcEventDate.getSqlFuzzyDate());
-		// The time texts are parsed by Util.strToTime, and the result is cast to java.sql.Time.
-		e.eventTimeStart.setValue((Time) Util.strToTime(txtEventBeginTime.getText()));
-		e.eventTimeEnd.setValue((Time) Util.strToTime(txtEventEndTime.getText()));
+		// The time texts are trimmed, parsed by Util.strToTime, and the result is cast to
+		// java.sql.Time.
+		e.eventTimeStart.setValue((Time) Util.strToTime(txtEventBeginTime.getText().trim()));
+		e.eventTimeEnd.setValue((Time) Util.strToTime(txtEventEndTime.getText().trim()));
 		e.place.setValue(vwrPlace.getSelectedObjectID()==-1?null:vwrPlace.getSelectedObjectID());
-		// Name texts are stored exactly as typed, including an empty string.
-		e.participantFirstName.setValue(txtParticipantFirstName.getText());
-		e.participantLastName.setValue(txtParticipantLastName.getText());
+		// Name texts are trimmed; a blank name is stored as null rather than an empty string.
+		e.participantFirstName.setValue(trimToNull(txtParticipantFirstName));
+		e.participantLastName.setValue(trimToNull(txtParticipantLastName));
 	}
 	
 	@Override
@@ -332,4 +335,15 @@
 	public DomComboViewer<DomEventLocation> getVwrPlace(){
 		return vwrPlace;
 	}
+	
+	/**
+	 * Returns the text of the given field without surrounding whitespace, or null when nothing
+	 * but whitespace was typed, so that a blank field leaves its criterion unset.
+	 * @param text field to read
+	 * @return trimmed text or null
+	 */
+	private static String trimToNull(final Text text){
+		final String value = text.getText().trim();
+		return value.length() == 0 ? null : value;
+	}
 }
